The event tickets notice card uses the same stacked layout at every width. On a tablet or in landscape, the body text runs in very long lines, and the text button stretches across the whole card underneath it. This wastes height and makes the notice harder to read.

When the card has plenty of horizontal room, the button should sit beside the badge, title and body, and a long button label must not squeeze that text. Narrow cards should look as they do today. The design-time preview should cover both arrangements, and callers should not need to change anything.

The card puts everything in a single `Column` inside `DesignSystemCard`. The button at the end of that column takes `fillMaxWidth()` plus a top padding of `contentVerticalSpacingLarge`, whatever width the card receives. The card itself also fills its width, less the layout margins. On a phone this is a sensible arrangement, but nothing in it reacts when the available width doubles.

The effect is easy to work out from the modifiers. If the content area is 840dp wide, the button is laid out 840dp wide for a short label, and the body text may use lines of up to 840dp before it wraps. The button also takes its own row below the text, although there is ample empty space to the right of the title. The cause is therefore the fixed arrangement, not the props or the styles.

The decision has to depend on the width the content really gets, not on the screen. The card loses its layout margins first, and a host could place it in one pane of a split screen. Reading the screen width from the configuration would give the wrong answer there, so I use `BoxWithConstraints` inside the card and compare its `maxWidth` with a threshold of 600dp. I choose 600dp because it is the usual Android boundary between compact and medium widths, and it leaves enough room for two columns.

I want the badge, title and body to be written once, not once per arrangement. A private `NoticeLayout` with two slots does this. The trailing `text` slot holds the three text elements, and the `button` slot receives the `Modifier` that suits the chosen arrangement. The text slot keeps `ColumnScope` as its receiver, because its content sits directly in a `Column` today. `EventTicketsNoticeCard` keeps its signature, so callers should compile as they are, and the click handler is still passed straight through from props.

In the wide arrangement, a `Row` gives the text a weight of 2 and the button a weight of 1 with `fill = false`. The simpler choice would be to weight only the text and let the button take its natural width. However, a `Row` measures unweighted children first, so a long translated label or a large font scale could leave the text with almost nothing. With both children weighted, the button can never take more than a third of the row. Because a short button leaves part of its third unused, the row fills the width and uses `Arrangement.SpaceBetween`, which keeps the button at the end edge.

With a content width of 360dp, the present lines give a 360dp button below the text. The new lines take the stacked branch, because 360dp is below 600dp, and produce the same button width and the same top padding. With 840dp, the present lines give an 840dp button below the text. The new lines give the text 560dp and allow the button at most 280dp beside it, including the gap at its start.

The boundary is inclusive, so exactly 600dp gives the side-by-side form with 400dp for the text and up to 200dp for the button. A long label probably wraps onto two lines at that size, which I accept in exchange for readable body text. An unbounded width needs separate care. `maxWidth` is then infinite and would pass the comparison, but weights cannot divide infinite space, and the children would collapse. I therefore also require `constraints.hasBoundedWidth`, so such a parent keeps the stacked layout.

The stacked branch uses a plain `Column`. The present one spells out `Arrangement.Top` and `Alignment.Start`, but these are the defaults, so leaving them out changes nothing. The gap beside the button reuses `contentVerticalSpacingLarge`. Its name refers to vertical spacing, but it is the token this button already uses for its distance from the body, and I prefer it to a raw number or a token whose existence I would have to assume.

`BoxWithConstraints` has one cost: it composes its content during layout, so it does not support intrinsic measurements. A parent that asks the card for its intrinsic height would fail at runtime. Nothing in the card requests intrinsics, but I still have to check that `DesignSystemCard` and the hosts of this notice do not. I also rely on `DesignSystemTextButton` applying its modifier to its root layout, so that the weight reaches the `Row`. That is probably so, since it is already handed `fillMaxWidth()` in the same way.

Two pieces of documentation go with the change. The header comment says that the content is stacked in one column with a full-width button, and that the card recomposes only from new props. Both statements become wrong once the width matters, so I rewrite them. The preview function gets a second `@Preview` annotation with `widthDp = 840`, which shows the wide form from the same sample props without a second function.

A Compose UI test should place the card in a box of fixed width and compare bounds. In a narrow box, the top of the button lies below the bottom of the body text. In a wide box such as 840dp, the button starts to the right of the text and the two overlap vertically. A third case with a very long label in the wide box should show that the text keeps about twice the button's share. Clicking the button in both arrangements should invoke `onButtonClick` once.

@@ -1,20 +1,25 @@
 /*
- * Shows a notice as a full-width card with a small elevation. Its content is stacked top to bottom
- * in one column: a warning-coloured badge, a strong title, body text and a full-width text button.
+ * Shows a notice as a full-width card with a small elevation. Its content is a warning-coloured
+ * badge, a strong title, body text and a text button. A narrow card stacks them in one column with
+ * a full-width button, and a wide card puts the button beside the text.
  * All strings and the click handler come from EventTicketsNoticeView.Props, and the card holds no
- * state of its own, so it recomposes only from new props. A preview function renders it with
- * sample text inside SgPreview.
+ * state of its own, so it changes only with new props or a new width. A preview function renders
+ * both arrangements with sample text inside SgPreview.
  */
 package com.galrotro.eventtickets.view.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
 import com.galrotro.android.design.abi.theme.DesignSystemTypography
 import com.galrotro.android.design.compose.component.control.button.DesignSystemTextButton
@@ -37,10 +42,16 @@
             .paddingLayoutMargins(),
         elevation = DesignSystemCardElevation.Small,
     ) {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        NoticeLayout(
+            button = { buttonModifier ->
+                // The click is passed straight through from props, so the caller decides what the
+                // button does.
+                DesignSystemTextButton(
+                    text = props.buttonText,
+                    onClick = props.onButtonClick,
+                    modifier = buttonModifier,
+                )
+            },
         ) {
             // The text colour and the background both use warning tokens, so the badge keeps its
             // contrast when the theme changes.
@@ -65,16 +76,47 @@
                 text = props.contentBody,
                 style = DesignSystemTypography.Style.Text3,
             )
+        }
+    }
+}
 
-            // The click is passed straight through from props, so the caller decides what the
-            // button does. The top padding is the only gap between the body and the button.
-            DesignSystemTextButton(
-                text = props.buttonText,
-                onClick = props.onButtonClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = DesignSystemTheme.dimensions.contentVerticalSpacingLarge)
-            )
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Puts the button below the text, or beside it once the content is SideBySideMinWidth wide.
+ */
+@Composable
+private fun NoticeLayout(
+    button: @Composable (Modifier) -> Unit,
+    text: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints {
+        // Weights cannot divide an unbounded width, so that case keeps the stacked layout.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(modifier = Modifier.weight(2f), content = text)
+                // The weight caps the button at a third of the row, so a long label cannot
+                // squeeze the text.
+                button(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = DesignSystemTheme.dimensions.contentVerticalSpacingLarge),
+                )
+            }
+        } else {
+            Column {
+                text()
+                // The top padding is the only gap between the body and the button.
+                button(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(top = DesignSystemTheme.dimensions.contentVerticalSpacingLarge),
+                )
+            }
         }
     }
 }
@@ -83,6 +125,7 @@
  * Design-time preview only. The empty onButtonClick means tapping the button does nothing.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 840)
 @Composable
 private fun PreviewNotice() {
     SgPreview {
